There is currently no way to switch off a single sword's active ability while the server is running. If one ability misbehaves or needs to be paused for balance, the only options are to stop the plugin or strip the sword from players. Staff need a runtime switch for each sword that refuses activation for everyone, including players who are exempt from cooldowns. They also need to turn it back on, ask whether a sword is currently allowed, list which swords are off, and restore all swords at once. The switch does not need to survive a restart.

Right now, activateAbility finds the sword's ability in the abilities map and checks exactly two things before calling activate. The first is whether the sword has an entry at all; if not, the method returns false. The second is whether a cooldown applies and is still running. Nothing else can stop an ability from firing. The map is built once in the constructor and never changes, and every player shares the same ability instance. That leaves no point at which an operator could say "this sword's ability is off for now".

Removing the entry from the map is the obvious shortcut, but it breaks other code. getAbility is used to cast entries back to their concrete types, such as EclipseBlade, ThunderstrikeAbility, SoulReaverAbility and VenomEdgeAbility, for cleanup and passive effects. A missing entry would hand those callers null, and they would probably fail. registerListeners also iterates the map values. The map has to stay complete, so the off state belongs in a separate structure.

I will keep a Set of CelestialSword values named disabledSwords next to the map. I use a HashSet instead of an EnumSet because HashMap is already the choice for the map, and the plain set makes no assumption about the sword type beyond what the map already relies on. The set starts empty, so a newly built manager behaves exactly as it does today. The state lives only in memory. Nothing is written to configuration or saved data, so no stored format changes, and a restart brings every sword back on. That matches the request.

The check in activateAbility must run before the cooldown check. The existing condition only asks isOnCooldown when shouldApplyCooldown is true, so a player exempt from cooldowns always gets through. If the disabled check came after, or were folded into the cooldown branch, exempt players would slip past the switch, and that is the exact case an operator would care about. I place it directly inside the ability != null branch and return false. Callers already read false as "nothing was activated". AbilityListener probably uses the returned flag to decide whether to play the activation effect, so a disabled sword should show nothing. The command path in RecipeCommand that calls activateAbility is refused the same way.

The switch only affects activation. Listeners registered through registerListeners keep running, and so do the passive effects that other listeners reach through getAbility. Cooldowns are left alone. I note this in the field's comment so nobody assumes the switch turns everything off. Stopping passive listeners would mean unregistering Bukkit handlers per ability, which is a much larger and riskier job. The request is about active use.

For the public methods, setAbilityEnabled(sword, enabled) returns whether the state actually changed. For enabled it returns the result of remove, and for disabled the result of add, so a command can tell "already off" apart from "now off". If the sword has no entry in the map, I return false and record nothing. Otherwise the set could hold a sword that can never activate anyway and would show up misleadingly in listings. isAbilityEnabled is true only if the sword has an ability and is not in the set, which agrees with what activateAbility would do apart from cooldowns. getDisabledSwords returns an unmodifiable copy so callers cannot change the live set or see it shift while iterating. enableAllAbilities clears the set and returns how many swords were off, which gives a command something useful to report.

Example one: a player holds SOUL_REAVER, is not exempt, and has no running cooldown. Today activateAbility fires the ability and returns true. With the new code and no swords switched off, it behaves the same. After setAbilityEnabled(SOUL_REAVER, false), which returns true, the same call returns false and activate is never reached. A second setAbilityEnabled(SOUL_REAVER, false) returns false because add finds the sword already present. setAbilityEnabled(SOUL_REAVER, true) then returns true, and activation works again.

Example two: a player for whom shouldApplyCooldown returns false, using a disabled sword. Today that player would fire the ability even during a running cooldown. With the new check first, the call returns false no matter what the cooldown state is.

clearCooldowns keeps its current behaviour. It still clears every ability's cooldown and stops the persistent action bar, whether or not a sword is switched off. Disabling a sword does not clear cooldowns either. A cooldown that was running when the sword was turned off is still counting when it is turned back on, which seems right.

The file header comment describes activateAbility as refusing only while a cooldown applies and is running, and that stops being true. I will reword it to mention the switch and that it is held in memory only. The imports need Collections, HashSet and Set. All the calls I make are standard collections methods.

Tests should pin down several points. A fresh manager reports every mapped sword as enabled. Disabling a sword makes activateAbility return false without calling activate, even for a cooldown-exempt player. setAbilityEnabled returns true on a real change and false on a repeat. A sword without an ability cannot be recorded as disabled. The set returned by getDisabledSwords throws on modification and does not reflect later changes. enableAllAbilities returns the prior count and leaves everything enabled. It is also worth checking that getAbility still returns the instance for a disabled sword, so the casting callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Maps each sword constant to one ability object and routes activation, cooldown clearing and
  * listener registration through that map. The map is built once, in the constructor.
- * activateAbility looks up the sword's ability, refuses while a cooldown applies and is running,
- * and otherwise fires it. clearCooldowns also stops the player's repeating action-bar task in
+ * activateAbility looks up the sword's ability, refuses while that sword is switched off or while a
+ * cooldown applies and is running, and otherwise fires it. Swords are switched off and on at runtime
+ * and the switch lives in memory only, so every sword starts switched on when the manager is built.
+ * clearCooldowns also stops the player's repeating action-bar task in
  * ActionBarManager, so a cleared cooldown is not still counted down on screen. Particle effects go
  * through a ParticleEffectManager built from the same plugin.
  */
@@ -20,8 +22,11 @@
 import dev.obtafen.astralswords.abilities.WindbladeAbility;
 import dev.obtafen.astralswords.models.CelestialSword;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -34,6 +39,11 @@
      */
     private final Map<CelestialSword, SwordAbility> abilities = new HashMap<>();
     private final ParticleEffectManager particleEffectManager;
+    /**
+     * Swords whose active ability is switched off. Only activation is refused; passive listeners
+     * registered for the ability keep running, and cooldowns are left untouched.
+     */
+    private final Set<CelestialSword> disabledSwords = new HashSet<>();
 
     public AbilityManager(Plugin plugin) {
         this.particleEffectManager = new ParticleEffectManager(plugin);
@@ -52,6 +62,11 @@
     public boolean activateAbility(Player player, CelestialSword sword) {
         SwordAbility ability = abilities.get(sword);
         if (ability != null) {
+            // A switched-off sword is refused before its cooldown is looked at, so the switch
+            // also holds for players who are exempt from cooldowns.
+            if (disabledSwords.contains(sword)) {
+                return false;
+            }
             // isOnCooldown is consulted only when shouldApplyCooldown is true, so an ability
             // exempt for this player fires even while its timer runs. Returning false tells the
             // caller nothing was activated.
@@ -68,10 +83,50 @@
         return abilities.get(sword);
     }
 
+    /**
+     * Switch the active ability of a sword on or off for every player.
+     *
+     * @param sword The sword to change
+     * @param enabled true to allow activation again, false to refuse it
+     * @return true if the state changed, false if it was already set or the sword has no ability
+     */
+    public boolean setAbilityEnabled(CelestialSword sword, boolean enabled) {
+        if (!abilities.containsKey(sword)) {
+            return false;
+        }
+        return enabled ? disabledSwords.remove(sword) : disabledSwords.add(sword);
+    }
+
+    /**
+     * @param sword The sword to check
+     * @return true if the sword has an ability and it is not switched off
+     */
+    public boolean isAbilityEnabled(CelestialSword sword) {
+        return abilities.containsKey(sword) && !disabledSwords.contains(sword);
+    }
+
+    /**
+     * @return a snapshot of the swords that are currently switched off
+     */
+    public Set<CelestialSword> getDisabledSwords() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledSwords));
+    }
+
     public void clearCooldowns(Player player) {
         // Clears the player's cooldown on every ability, not only the one for the sword they hold.
         abilities.values().forEach(ability -> ability.clearCooldown(player));
         ActionBarManager.stopPersistentCooldown(player);
+    }
+
+    /**
+     * Switch every sword back on, returning to the state the manager starts in.
+     *
+     * @return the number of swords that were switched off
+     */
+    public int enableAllAbilities() {
+        int count = disabledSwords.size();
+        disabledSwords.clear();
+        return count;
     }
 
     public void registerListeners(Plugin plugin) {
